The image table can only be read in two ways today: everything at once, or only the "thum" rows for one user and device. A screen that needs another tag for that user and device must load the whole table and filter it in Java. A query by any tag, scoped to the user and device, is wanted.

selectVideoImage builds the query "select * from image where currUser=? and dId=? and tag=?", but it always binds the literal "thum" as the third argument. The tag is already a placeholder in the SQL, so nothing in the statement is tied to thumbnails. The constant sits only in the bind array. The other reader, selectAllImage, returns every row for every user and device. Any row with another tag can only be reached by reading the whole table and throwing most of it away.

The smallest honest fix is to turn the bound constant into a parameter. I will add a public method that takes user, dId and tag and holds the existing query and cursor loop. selectVideoImage then delegates to it with "thum". This keeps one copy of the column mapping instead of two. I prefer this to adding more hard-coded variants such as a second method for another tag, which would copy the cursor loop again. I also prefer it to filtering selectAllImage in memory, which pulls in other users' rows for no reason. The public name selectVideoImage and its signature stay, so callers that use it, including the test that calls it with "ann" and "5100000001", get exactly the same list.

The cursor handling, the order of the setters and the empty-list result when nothing matches all carry over unchanged into the new method. The comment that now sits in selectVideoImage about "thum" rows stays true there. The new method gets its own comment saying that it filters by the given tag. A null tag is not supported, just as a null user or dId is not supported today, since all three are bound as strings. A test should check that the new method with "thum" returns the same rows as selectVideoImage. It should also check that rows added with another tag for the same user and device come back only when that tag is asked for.

For example, suppose the table holds two rows for user "ann" and device "5100000001", one tagged "thum" and one tagged "pic". Today selectVideoImage returns only the "thum" row, and there is no scoped way to get the "pic" row. With the new method, asking for "pic" returns just that one row. Asking for "thum" returns the same single row that selectVideoImage returns both before and after.

@@ -118,11 +118,17 @@
 	}
 	//查询数据库
 	public List<ImageInfo> selectVideoImage(String user,String dId){
+		// Only rows tagged "thum" for this user and device are returned. If none match, an empty
+		// list comes back.
+		return selectImageByTag(user, dId, "thum");
+	}
+	//按标签查询
+	public List<ImageInfo> selectImageByTag(String user,String dId,String tag){
 		List<ImageInfo> videos = new ArrayList<ImageInfo>();
 		String sql= "select * from image where currUser=? and dId=? and tag=? ";
-		// Only rows tagged "thum" for this user and device are returned. If none match, an empty
-		// list comes back.
-		Cursor cursor=db.rawQuery(sql, new String[]{user,dId,"thum"});
+		// Only rows with the given tag for this user and device are returned. If none match, an
+		// empty list comes back.
+		Cursor cursor=db.rawQuery(sql, new String[]{user,dId,tag});
 		while(cursor.moveToNext()){
 			ImageInfo info =new ImageInfo();
 			info.setCurrUser(cursor.getString(cursor.getColumnIndex("currUser")));
